The widget does not recover on its own once a weather load goes wrong. After a failed fetch or a missing location provider, it keeps showing the no-data or no-location hint on every redraw. It only tries again when the location changes or a forced refresh arrives. If a request never calls back, the widget stays on the loading hint indefinitely, and every later refresh is refused. Failed loads should be retried automatically with a growing pause between attempts. A request that hangs should eventually stop blocking new ones.

Today the only automatic trigger for a weather load sits in updateClockData. It calls refreshWeather when no current weather is held and loadState is UNKOWN, or when isRefresh is true. As soon as any attempt has run, loadState is LOADDING, FAILED, NOPROVIDER or SUCESSED, so the first half of that condition can never be true again. Ordinary redraws go through buildViews and pass isRefresh as false unless the location code changed. Battery-level updates and the callbacks' redraw path take that same route. A widget whose first fetch failed therefore keeps drawing the weather_no_data_1 hint until something outside forces a refresh.

The second weakness is the guard at the top of refreshWeather. It returns immediately whenever loadState is LOADDING. That guard is needed, because refreshWeather calls buildViews, which can call back into refreshWeather. But nothing ever clears LOADDING except the callbacks and the failure branches that run before a request is sent. If a current-condition request or a city search never reports back, LOADDING stays set for good. Every later refresh, including forced ones from the battery path, is swallowed, and the hint reads text_loading for the rest of the process.

I want two behaviours. First, once FAILED or NOPROVIDER is recorded and there is still no current weather, a later redraw starts a new attempt, but not before a delay has passed. That delay starts at one minute and doubles with each failure in a row, up to thirty minutes. Second, a LOADDING state older than two minutes counts as lost. It no longer blocks refreshWeather, and if there is still no weather the next redraw starts a fresh attempt on its own.

I keep the bookkeeping in three new statics: loadingStartedAt, consecutiveFailures and nextRetryAt. All three are measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or rush a retry. The statics live only as long as the process, exactly like loadState itself, which is fine. A process restart starts again from UNKOWN, and the existing UNKOWN rule loads immediately.

The natural single point for recording outcomes is setLoadState. The callbacks already report through it: CurrentWeatherCallback2.redraw passes SUCESSED or FAILED, and CityLookupCallback and ForecastCallback2 pass FAILED. So setLoadState learns three reactions. LOADDING stamps loadingStartedAt. SUCESSED resets the failure count and clears nextRetryAt. FAILED or NOPROVIDER calls a small recordFailure helper, which bumps the counter and schedules nextRetryAt. It keeps returning the state it stores, so callers get what they get today.

One attempt can report failure twice, once from the current-condition callback and once from the forecast callback. To keep that from doubling the backoff, I count a failure only when the previous state was not already FAILED or NOPROVIDER. The counter is also capped at 6, so the shift used for the delay never exceeds 5. That is one minute shifted left by 5, or 32 minutes, which the cap then brings down to 30.

For this to work, every place in this class that assigns a failure or LOADDING directly must go through setLoadState instead. Those places are the null-client branch in fetchWeather, the NOPROVIDER branch and the two catch blocks and else branch in refreshWeather, and the LOADDING assignment in refreshWeather. The ordering matters. In each branch, the state is set before buildViews is called. If the failure were stored without scheduling nextRetryAt, buildViews would reach updateClockData, see a retry as due, and re-enter refreshWeather synchronously. Because setLoadState schedules the retry before buildViews runs, the check inside that nested draw finds it not yet due.

The LOADDING stamp is also set before buildViews in refreshWeather. So the nested updateClockData sees a fresh loading state, not a stale one. The existing guard then stops the nested call as before, and the comment about LOADDING being set first stays true.

I considered handling retries in WidgetUpdateService or by extending ScheduleHelper's schedule. The state that decides whether a retry makes sense lives here, though: whether weather is held, what loadState is, when loading began. Redraws already happen regularly through the battery and clock paths, so piggybacking on updateClockData needs no new alarm and touches no other class. I also considered simply resetting loadState to UNKOWN after a failure. That would drop the hint distinction drawWidgetContent relies on, and it would retry on every redraw with no backoff.

The retry check is a small helper, isRetryDue. For LOADDING it defers to isLoadingStale. For FAILED or NOPROVIDER it compares the clock against nextRetryAt. For anything else it returns false. In updateClockData the new clause is ANDed with "no current weather". A stale or failed state behind already-held weather is left alone, because the widget still has something useful to show and forced refreshes keep working. The refreshWeather guard becomes "LOADDING and not stale", so forced refreshes get through once a request has hung.

Take the first example: no weather, and a fetch fails at time t. Under the present lines loadState becomes FAILED and each later redraw shows the no-data hint with no new request, indefinitely. Under the new lines nextRetryAt is t plus 60 seconds. A redraw at t+30s only draws. A redraw at t+70s calls refreshWeather, which sets LOADDING and stamps the time. If that attempt fails too, the counter becomes 2 and the next retry waits 120 seconds. A later SUCESSED resets everything.

Now the second example: a request hangs at time t. Today the hint reads text_loading forever and updateWidgetWithBattery's forced refresh is dropped by the guard. With the change, any redraw after t+120s with no weather starts a new attempt. If weather is held, the next forced refresh passes the guard. A late callback from the abandoned request may still arrive and set its state. That is harmless, since it simply reports a real outcome.

Drawn texts, hint choices and the public method signatures stay the same, so the texts check in the widget tests should be unaffected. The test host resets statics between cases by reflection. It will probably need to reset consecutiveFailures, nextRetryAt and loadingStartedAt too, or backoff could leak from one case into the next.

A test should pin down several things. A FAILED state with no weather does not refetch before the delay and does refetch after it. The delay doubles and stops at the cap. A second FAILED report for the same attempt does not advance the backoff. SUCESSED clears it. A LOADDING older than two minutes lets refreshWeather proceed, while a fresh one still blocks the nested call from buildViews.

@@ -26,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -108,9 +109,36 @@
     private static String celsiusUnit = "C";
     /**
      * Chooses the hint text when no current weather is held; LOADDING also blocks nested or
-     * repeated refreshWeather calls.
+     * repeated refreshWeather calls until it is older than LOADING_TIMEOUT_MS.
      */
     private static LoadState loadState = LoadState.UNKOWN;
+    /**
+     * A request that has not reported back within this time is treated as lost, so LOADDING no
+     * longer blocks new refreshWeather calls.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * First wait before an automatic retry after FAILED or NOPROVIDER; each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Highest failure count kept; it bounds the doubling of the retry delay.
+     */
+    private static final int MAX_COUNTED_FAILURES = 6;
+    /**
+     * elapsedRealtime at which the current LOADDING state began.
+     */
+    private static long loadingStartedAt = 0L;
+    /**
+     * Failed attempts in a row, capped at MAX_COUNTED_FAILURES; SUCESSED resets it to 0.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * elapsedRealtime before which no automatic retry is started.
+     */
+    private static long nextRetryAt = 0L;
     /**
      * Built lazily on the first buildWidgetViews call and then reused for the clock area's click.
      */
@@ -300,17 +328,65 @@
         }
         DateFormatter.getInstance().update(context);
         // 输出天气在这里
-        if (WeatherHolder.getInstance(context).getCurrentWeather() == null && (loadState == LoadState.UNKOWN) || isRefresh) {
+        // Without current weather, a refresh also starts once a failure's backoff has run out or
+        // a request has hung past the loading timeout.
+        boolean noWeather = WeatherHolder.getInstance(context).getCurrentWeather() == null;
+        if (noWeather && (loadState == LoadState.UNKOWN) || isRefresh || noWeather && isRetryDue()) {
             refreshWeather(context);
         }
     }
 
     /**
-     * Lets other classes move the state machine; the next draw reads the new value.
+     * Lets other classes move the state machine; the next draw reads the new value. LOADDING
+     * stamps its start time, SUCESSED clears the retry backoff, and FAILED or NOPROVIDER schedule
+     * the next automatic retry. A repeated failure report while already failed is not counted
+     * again, so one attempt reported by two callbacks advances the backoff once.
      */
     public static LoadState setLoadState(LoadState loadstate) {
+        if (loadstate == LoadState.LOADDING) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        } else if (loadstate == LoadState.SUCESSED) {
+            consecutiveFailures = 0;
+            nextRetryAt = 0L;
+        } else if (loadstate == LoadState.FAILED || loadstate == LoadState.NOPROVIDER) {
+            if (loadState != LoadState.FAILED && loadState != LoadState.NOPROVIDER) {
+                recordFailure();
+            }
+        }
         loadState = loadstate;
         return loadState;
+    }
+
+    /**
+     * Counts one more failure and pushes nextRetryAt out by the base delay doubled per earlier
+     * failure in a row: 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private static void recordFailure() {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_COUNTED_FAILURES);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (consecutiveFailures - 1), RETRY_MAX_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * True when a LOADDING state has lasted at least LOADING_TIMEOUT_MS without a callback.
+     */
+    private static boolean isLoadingStale() {
+        return loadState == LoadState.LOADDING
+                && SystemClock.elapsedRealtime() - loadingStartedAt >= LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * A hung request is due for a retry once it is stale; a failed one once its backoff has run
+     * out. Other states never ask for an automatic retry.
+     */
+    private static boolean isRetryDue() {
+        if (loadState == LoadState.LOADDING) {
+            return isLoadingStale();
+        }
+        if (loadState == LoadState.FAILED || loadState == LoadState.NOPROVIDER) {
+            return SystemClock.elapsedRealtime() >= nextRetryAt;
+        }
+        return false;
     }
 
     public static RemoteViews createViews(Context context) {
@@ -519,7 +595,7 @@
         // Without a client the request cannot start, so the state becomes FAILED and the widget is
         // redrawn showing the no-data hint.
         if (weatherClient == null) {
-            loadState = LoadState.FAILED;
+            setLoadState(LoadState.FAILED);
             pushToAppWidgetManager(context, buildViews(context));
             return;
         }
@@ -546,12 +622,14 @@
 
     public static void refreshWeather(Context context) {
         // A refresh that starts while one is in progress returns at once.
-        if (loadState == LoadState.LOADDING) {
+        // A request older than LOADING_TIMEOUT_MS is treated as lost and no longer blocks.
+        if (loadState == LoadState.LOADDING && !isLoadingStale()) {
             return;
         }
         // LOADDING is set before buildViews because a forced refresh inside buildViews calls back
-        // into this method; the guard above then stops that nested call.
-        loadState = LoadState.LOADDING;
+        // into this method; the guard above then stops that nested call, and the fresh start time
+        // keeps the nested retry check from treating it as stale.
+        setLoadState(LoadState.LOADDING);
         buildViews(context);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mLocationCode = WeatherLocationPreference.getLocationCode(SettingsStore.getLocation(context.getContentResolver()));
@@ -561,7 +639,8 @@
             String provider = SettingsStore.getLocationProvider(context);
             if (provider == null) {
                 // Need to enable provider according context
-                loadState = LoadState.NOPROVIDER;
+                // Set through setLoadState so the retry is scheduled before buildViews checks it.
+                setLoadState(LoadState.NOPROVIDER);
                 buildViews(context);
                 refreshWidget(context);
 
@@ -575,17 +654,17 @@
                         weatherClient.searchCityByLocation(WeatherClient.createDefaultCriteria(), new CityLookupCallback(context));
                     } catch (LocationProviderNotFoundException e) {
                         // A missing provider or a denied permission both end as FAILED and a
-                        // redraw.
-                        loadState = LoadState.FAILED;
+                        // redraw, with the next automatic retry scheduled.
+                        setLoadState(LoadState.FAILED);
                         RemoteViews views = buildViews(context);
                         pushToAppWidgetManager(context, views);
                     } catch (SecurityException e) {
-                        loadState = LoadState.FAILED;
+                        setLoadState(LoadState.FAILED);
                         RemoteViews views = buildViews(context);
                         pushToAppWidgetManager(context, views);
                     }
                 } else {
-                    loadState = LoadState.FAILED;
+                    setLoadState(LoadState.FAILED);
                     RemoteViews views = buildViews(context);
                     pushToAppWidgetManager(context, views);
                 }
